A package download gives up at the first dropped connection, stalled read or busy server, and reports "fail" even when most of the package is already on disk. On a mobile network, that leaves large updates unlikely to finish in one go.

The download should recover from temporary failures by itself, continuing from the bytes it already has. It should still stop after a bounded number of fruitless tries. While it waits, the reported speed should be 0 B/s. Permanent errors should fail at once. A partial file should survive a failure, and a leftover that cannot belong to the current package should be started over.

The background method is written as a loop, yet it makes exactly one pass. The try block ends in a break, every catch only prints the stack trace, and another break follows the catches. So a connection that drops halfway, a read that stalls past the 5000 ms timeout and a malformed address all end the same way, with the task finished and the file incomplete.

Take a package of 4,000,000 bytes whose connection breaks after 2,400,000. Today the read throws an IOException, it is printed, the loop is left, and the length check in onPostExecute leads to status "fail". The 2,400,000 bytes stay on disk, but nothing uses them until somebody starts another download. With the new loop the same exception falls through to the retry part, which notes the 2,400,000 bytes, waits one second and makes a new attempt that resumes from there.

The resume support is already in place, since an attempt that finds a partial file asks only for the rest. What is missing is a decision about whether to go round again. I therefore keep the body of the attempt where it is and turn the surrounding loop into a real one. Starting a fresh task from onPostExecute would also work, but the failure count would then have to travel between task objects, and the "fail" message would have to be held back there.

The exception type makes a good dividing line. IOException is what a broken network produces, so it alone reaches the retry. A malformed address, an illegal argument or any other unexpected exception leaves the loop as it does now, because waiting cures none of them. FileNotFoundException needs its own catch: it is an IOException, but by the time the body is read the status is already 200 or 206, so here it means the target file cannot be opened.

HTTP statuses need the same split. At present any probe status other than 200 breaks out, and so does any download status that is neither 200 nor 206. A 503 from a busy server is worth another try, whereas a 404 is not. I treat 5xx, 408 and 429 as temporary and throw an IOException for them, so both status checks feed the one retry path. Everything else still breaks immediately after its log line.

The probe has a trap that only matters once there is more than one pass. It stores the content length in totalLen before looking at the status, so a 503 page of 162 bytes would overwrite the 4,000,000 learnt earlier. With a single pass that hardly matters, but in a loop it would spoil both the percentage and the comparison with the next probe. The assignment therefore moves below the status check, and the field's comment has to follow.

The limit on attempts should count fruitless ones, not all of them. A large package over a poor link may need many reconnects while each still brings data, and a flat cap would punish exactly that case. So I remember the longest length the file has reached and reset the counter only when an attempt beats it. Five attempts in a row without a new maximum end the download.

Comparing with the longest length, instead of counting received bytes, matters for a server that ignores ranges. There each attempt writes the file anew, and if the connection always breaks near the same point, every attempt receives plenty of bytes without getting further. Counting bytes would loop forever. One small imprecision is that a partial file left by an earlier run counts as progress the first time, which costs at most five extra attempts.

The wait starts at one second after an attempt that made progress and doubles with each fruitless one. With no network from the start, the pauses are 2, 4, 8 and 16 seconds, and the fifth failure gives up. The "fail" message therefore arrives about half a minute later than today, plus whatever the connection timeouts take. That is the price of recovering, and it is why the limit stays small. The caller builds the task and calls execute() at once, so a long wait probably holds up other tasks on the same executor, but a long download does that already.

During a pause the screen would otherwise keep showing the last measured speed. I send one progress message per wait, with the percentage on disk and "0 B/s". It has the same four fields and the same "success" status as the ones sent while reading, so the Lua side should need nothing new, though that is worth checking there. Both places now use one helper to build the message. If no probe has yet given a length, nothing is sent, because a percentage would be meaningless.

The handling of a short body has to change too. When the stream ends early without an exception, the present code deletes the file, throwing away what a resume needs. With 2,400,000 of 4,000,000 bytes on disk, the new code keeps them and throws an IOException, so the next attempt carries on. Only a file that is not shorter than the probed length and also disagrees with the length of its own reply is still deleted, which covers a server that states no length at all.

Keeping partial files makes it more important to recognise a useless one. A leftover longer than the package cannot be resumed: the request would start past the end, most servers would answer 416, and the file would block every later download. I delete it before the attempt looks at what exists. The same goes for a package whose length differs from the one an earlier attempt in this run saw, since joining pieces of two packages gives a broken file. I do not reset the longest length there, so a server that alternates between two lengths cannot keep the loop alive.

Repeated attempts also make cleanup matter. The streams are local to the try block and are closed only after a complete read, so each broken attempt would leave a file handle and a connection open. I declare them before the try and release them in a finally block, which runs before the wait. Closing again after a normal finish is harmless. If closing fails after the last byte has arrived, the check for a full length ends the loop without another probe. The loop condition and the interrupted sleep both respect cancellation.

A test against a small local server should pin down four cases. A connection cut at 2,400,000 of 4,000,000 bytes must resume and end with one complete file. A 503 followed by a 200 must succeed, while a 404 must fail after a single request. A server that never gets beyond the same byte must lead to "fail" after the fruitless limit, with the partial file still on disk. A leftover of 5,000,000 bytes must be replaced by the proper 4,000,000.

@@ -3,7 +3,9 @@
  * Range request, and reports progress and the outcome to a Lua callback as JSON. doInBackground
  * first probes the URL to get the status and full length. If a file of that length already exists,
  * it stops there. Otherwise it downloads into downloadDir plus the URL's file name and sends
- * percent, size and speed roughly every 300 ms. onPostExecute counts the download as good only
+ * percent, size and speed roughly every 300 ms. A temporary failure, such as a dropped connection,
+ * is retried after a wait and goes on from the bytes on disk, until several attempts in a row
+ * bring nothing new. onPostExecute counts the download as good only
  * when the file length equals the probed length. In that case it sends a final 100 percent message
  * and opens the install screen; otherwise it sends status "fail". Every message goes through
  * onResult to AppActivity's apkfunc on the GL thread.
@@ -15,7 +17,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +33,18 @@
 import org.json.JSONObject;
 
 public class BigUpdate extends AsyncTask<Void, Void, Boolean>{
+    /**
+     * Attempts in a row that may fail without making the file longer than it has been before. An
+     * attempt that gets further starts the count again.
+     */
+    private static final int MAX_IDLE_ATTEMPTS = 5;
+
+    /**
+     * Wait in milliseconds after an attempt that made progress. It doubles with every attempt in a
+     * row that made none.
+     */
+    private static final long RETRY_DELAY = 1000;
+
     private String downUrl;
 
     private String dirPath;
@@ -40,7 +56,7 @@
 
     /**
      * Full length taken from the probe request. It is -1 when the server sends no length and 0
-     * when the probe never completes, and both make onPostExecute report failure.
+     * until a probe is answered with 200, and both make onPostExecute report failure.
      */
     int totalLen = 0;
     /**
@@ -98,13 +114,20 @@
         if(!dirFile.exists()){
             dirFile.mkdir();
         }
-        // Any exception ends the attempt and is reported as a failure; a partial file is resumed
-        // by the next one
-        while (true) {
+        // Longest the file has been after any attempt. Progress is measured against it, so a server
+        // that ignores ranges and always breaks at the same point cannot keep the loop going.
+        long bestLen = 0;
+        int idleAttempts = 0;
+        // Each pass is one attempt. Only an IOException leads to another one, which resumes the
+        // partial file; everything else leaves the loop.
+        while (!isCancelled()) {
+            HttpURLConnection connection = null;
+            InputStream is = null;
+            FileOutputStream os = null;
             try {
                 if (downUrl != null) {
                     URL url = new URL(downUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
                     // Both the connect and read timeouts are 5000 ms. A stalled read throws and
                     // ends the attempt.
                     connection.setConnectTimeout(5000);
@@ -114,11 +137,17 @@
                     connection.setRequestProperty("Accept-Encoding", "");
                     connection.connect();
                     int status = connection.getResponseCode();
-                    totalLen = connection.getContentLength();
                     if (status != HttpURLConnection.HTTP_OK) {
                         Log.e("xyz","xyz download status1="+status);
+                        if (isTemporaryStatus(status)) {
+                            throw new IOException("temporary status " + status);
+                        }
                         break;
                     }
+                    // Only a 200 reply describes the package, so the length of an error page never
+                    // replaces the one an earlier attempt found.
+                    int knownLen = totalLen;
+                    totalLen = connection.getContentLength();
                     // The name is the last segment of the URL's file part, query included. For
                     // example, "/apk/game.apk" gives "game.apk".
                     File urlFile = new File(url.getFile());
@@ -137,6 +166,11 @@
                     long readIndex = 0;
 
                     file = new File(downloadDir+fileName);
+                    // The bytes on disk cannot be the start of this package when there are more of
+                    // them than it has, or when its length changed since the last attempt.
+                    if(len > 0 && (file.length() > len || (knownLen > 0 && knownLen != len))){
+                        file.delete();
+                    }
                     if(file.exists()){
                         // A file with the full length is already there, so nothing is downloaded
                         // and onPostExecute goes straight to opening it.
@@ -165,7 +199,7 @@
                         int availableLength = connection.getContentLength();
                         Log.e("xyz","xyz availableLength="+availableLength);
                         availableLength += readIndex;
-                        InputStream is = connection.getInputStream();
+                        is = connection.getInputStream();
                         Log.e("zip", "开始下载！！！ xyz");
 
                         file.setReadable(true);
@@ -173,7 +207,7 @@
                         file.setExecutable(true);
 
                         // Appends when resuming and truncates when starting from zero.
-                        FileOutputStream os = new FileOutputStream(file, readIndex > 0);
+                        os = new FileOutputStream(file, readIndex > 0);
                         byte[] buff = new byte[1024 * 100];
                         int readLen = 0;
                         // Byte count at the last progress report, used to measure the speed of
@@ -210,16 +244,7 @@
                                 else {
                                     speedStr = (speed / 1024) / 1024 + " MB/s";
                                 }
-                                final JSONObject inf = new JSONObject();
-                                try {
-                                    inf.put("percent", percent);
-                                    inf.put("apkSize", totalLen);
-                                    inf.put("speed", speedStr);
-                                    inf.put("status", "success");
-                                } catch (org.json.JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                onResult(inf.toString());
+                                sendProgress(percent, speedStr);
                             }
                         }
                         is.close();
@@ -227,35 +252,112 @@
                         os.close();
                         connection.disconnect();
 
-                        // A short file is deleted, so onPostExecute finds no file and reports
-                        // failure, and the next attempt starts from zero.
-                        if (availableLength == file.length()) {
+                        if (len == file.length()) {
                             Log.e("zip", "下载完成----- xyz");
-                        } else {
+                        } else if (len > file.length()) {
+                            // A short file is kept, so that the next attempt can resume it
+                            throw new IOException("body ended at " + file.length() + " of " + len);
+                        } else if (availableLength != file.length()) {
                             file.delete();
                         }
                     } else {
                         Log.e("xyz","xyz download status2="+status);
+                        if (isTemporaryStatus(status)) {
+                            throw new IOException("temporary status " + status);
+                        }
                         break;
                     }
                 }
-                // Every path leaves after one pass, so the loop never repeats.
+                // Nothing failed, so there is nothing to try again
                 break;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                break;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                break;
+            } catch (FileNotFoundException e) {
+                // The target file cannot be opened, and waiting does not change that
+                e.printStackTrace();
+                break;
             } catch (IOException e) {
+                // Taken as temporary: goes on to the retry below
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // An exception is only logged before leaving. Whatever part of the file was written
-            // stays on disk.
-            break;
+                break;
+            } finally {
+                // A broken attempt must not leave its streams open for the next one. Closing twice
+                // after a normal finish does no harm.
+                closeQuietly(is);
+                closeQuietly(os);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+
+            // Whatever part of the file was written stays on disk.
+            long savedLen = file != null ? file.length() : 0;
+            if (totalLen > 0 && savedLen == totalLen) {
+                // Every byte had arrived before the failure
+                break;
+            }
+            if (savedLen > bestLen) {
+                bestLen = savedLen;
+                idleAttempts = 0;
+            } else {
+                idleAttempts++;
+            }
+            if (idleAttempts >= MAX_IDLE_ATTEMPTS) {
+                break;
+            }
+            if (totalLen > 0) {
+                sendProgress((int)(savedLen * 100.0f / totalLen), "0 B/s");
+            }
+            try {
+                // 1 second after progress, then 2, 4, 8 and 16 seconds
+                Thread.sleep(RETRY_DELAY << idleAttempts);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
         }
         // The returned value is ignored, because onPostExecute checks the file instead.
         return null;
+    }
+
+    /**
+     * Tells whether a later request may well succeed: server errors, 408 (request timeout) and 429
+     * (too many requests). Any other status is final.
+     */
+    private boolean isTemporaryStatus(int status) {
+        return status >= 500 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429;
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends one progress message, either while reading or before a wait between two attempts.
+     */
+    private void sendProgress(int percent, String speed) {
+        final JSONObject inf = new JSONObject();
+        try {
+            inf.put("percent", percent);
+            inf.put("apkSize", totalLen);
+            inf.put("speed", speed);
+            inf.put("status", "success");
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+        }
+        onResult(inf.toString());
     }
 
     /**
